In the failure-rate inputs, the ageing mode label explains itself on hover but its combo box shows nothing, unlike the eta, beta and repair efficiency pairs. None of the captions is tied to its input either, so a screen reader reaching one of these fields has no name to announce. Give the combo the same hover help, and let every input, lambda included, be identified by its caption.

For eta, beta and the ageing repair efficiency, createAgeingCtrl sets one tooltip text on both the label and the text field. The ageing mode pair breaks that pattern: AGEING_MODE_TOOLTIP goes on the label only, and the combo is constructed and left alone. The captions are also purely visual. Nothing in this construction code calls setLabelFor, so Swing has no record that a given JLabel describes a given control. Assistive technology that asks a field for its accessible name therefore gets nothing from the caption beside it.

I could add one tooltip line for the combo and four setLabelFor lines, but the missing tooltip comes precisely from each pair being wired by hand. A small private helper that takes the label, the control and the tooltip key does all three things together, so a pair cannot end up half described. It takes a JComponent because the controls are both text fields and a combo, and setToolTipText is declared at that level. I prefer setLabelFor to setting accessible names directly, because the name then follows the label text and no caption is repeated.

The lambda pair needs different handling. It is not created in createAgeingCtrl, so the earliest point here where I can rely on it is init, which already passes _lambdaCtrl to the text component factory. I link the label there and leave its tooltips alone, since whatever text they should have is not decided at this point. This makes init dereference _lambdaLbl. Both the critical and degraded failure panels call setWithAgeing straight after super.init, and that method hides or shows the lambda pair, so the label has to exist by then anyway. Repeating init is harmless, because setting the same association again has no further effect.

Take the combo first. Under the present lines, _ageingModeCtrl.getToolTipText() returns null after creation, unless the combo class sets a text itself, which I consider unlikely but should check. With the helper it returns the AGEING_MODE_TOOLTIP string, the same as its label. Now take the eta field: its accessible name is null today unless something else assigns one, and afterwards it is the text of DLG_EDIT_TAB_FAILURE_ETA. The eta, beta and repair efficiency tooltips keep the same keys on both components, and the column width of 5 and the EfficiencyModel values in the combo are unchanged.

A test can use a minimal concrete subclass that creates the lambda pair and calls createAgeingCtrl. It should pin down that each of the four ageing labels returns its own control from getLabelFor, that label and control tooltips match within each pair, and that the combo tooltip is not null. After init, the lambda label should return the lambda field. If any caption is written as HTML, it is worth listening to how a screen reader speaks it, since the accessible name comes from that text.

@@ -20,6 +20,7 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public abstract class OPanelEditAgeingFailure extends CvtJPanel
@@ -46,25 +47,34 @@
     protected void createAgeingCtrl()
     {
         _etaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA"));
-        _etaLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP"));
         _etaCtrl = new CvtJTextField(5);
-        _etaCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP"));
+        linkLabel(_etaLbl, _etaCtrl, "DLG_EDIT_TAB_FAILURE_ETA_TOOLTIP");
 
         _betaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
-        _betaLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP"));
         _betaCtrl = new CvtJTextField(5);
-        _betaCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP"));
+        linkLabel(_betaLbl, _betaCtrl, "DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP");
 
 
         _ageingRepEffLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF"));
-        _ageingRepEffLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
         _ageingRepEffCtrl = new CvtJTextField(5);
-        _ageingRepEffCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP"));
+        linkLabel(_ageingRepEffLbl, _ageingRepEffCtrl, "DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP");
 
 
         _ageingModeLbl = new JLabel(ResPetro.getString("AGEING_MODE"));
-        _ageingModeLbl.setToolTipText(ResPetro.getString("AGEING_MODE_TOOLTIP"));
         _ageingModeCtrl = new JComboBoxForEnum(EfficiencyModel.values());
+        linkLabel(_ageingModeLbl, _ageingModeCtrl, "AGEING_MODE_TOOLTIP");
+    }
+
+    /**
+     * Gives a label and its control the same tooltip, and declares the label as the caption of the
+     * control so that assistive technologies can name it.
+     */
+    private void linkLabel(JLabel label, JComponent ctrl, String tooltipKey)
+    {
+        String tooltip = ResPetro.getString(tooltipKey);
+        label.setToolTipText(tooltip);
+        ctrl.setToolTipText(tooltip);
+        label.setLabelFor(ctrl);
     }
 
     /**
@@ -97,5 +107,7 @@
         CvtTextComponentFactory.init(_etaCtrl, mng);
         CvtTextComponentFactory.init(_betaCtrl, mng);
         CvtTextComponentFactory.init(_ageingRepEffCtrl, mng);
+        // The lambda pair is not built by createAgeingCtrl, so its caption is linked here.
+        _lambdaLbl.setLabelFor(_lambdaCtrl);
     }
 }
